The guide screen changes its back button label as soon as the system settings page has merely been opened. The stored flag only says that the page was started, not that the user allowed the app to draw over other apps. A user who backs out without granting anything still sees the "done" wording. A user who already holds the permission never sees it. On return, the label should follow whether the permission is really held, and it should turn back if the permission is withdrawn. On systems where that state cannot be read, today's flag-based behaviour should stay.

Today `requestFloatWindowPermission` starts the application details settings page for the package. If `startActivity` does not throw, it stores `mzFloatWinPermi` as true in `CacheFacade`. `onResume` then reads that flag and switches `backButton` to `R.string.back2`. So the label answers one question only: did we ever manage to open the settings page? It says nothing about what the user did there. The flag is also never cleared, and `onResume` only sets the text and never resets it. Once the label has switched, it stays switched for good, on every later visit.

This is the gap to close. The screen exists to get a floating-window permission granted, and its one piece of feedback is the back button wording. Right now that wording can report success when nothing was granted. It can also report nothing when the permission was granted long ago, perhaps from another path.

I want `onResume` to ask the system for the real state. I also want the flag kept as the fallback for when the system cannot answer. On API 23 and later, the platform has `Settings.canDrawOverlays(Context)`. Between API 19 and 22, the state lives in the app-ops service, which has a `checkOp(int, int, String)` call. The floating-window op is code 24, and the allowed mode is 0. Below 19 there is nothing reliable to ask, so the method returns null and the old flag logic decides.

I call both entry points through reflection rather than directly. The file already names settings actions by literal strings instead of constants. Reflection also means the code does not depend on how new the SDK used to compile the project is. A failure in either path just drops to the next path. If the `canDrawOverlays` lookup fails on a newer system, the app-ops check still runs. If that fails too, the flag decides, which is exactly today's behaviour. I get the service with the literal name "appops". A null service would cause an exception that the same catch absorbs.

I considered another route: keep the flag but write it only after checking the state in `onResume`. That would change what a stored setting means, and other parts of the program may read `mzFloatWinPermi`. So `requestFloatWindowPermission` stays as it is and keeps writing the flag exactly as before. The new check only changes how `onResume` picks the label. For the uid and package I use `getApplicationInfo().uid` and `getPackageName()`. `checkOp` expects the package to belong to that uid, so both must describe the running app rather than a hard-coded name.

The label has to be able to go back. There is no resource name for the original wording in view, so `onCreate` captures `backButton.getText()` right after the view is found. `onResume` then chooses between that text and `R.string.back2`. The underline is set on the paint, not in the text, so both labels keep it. I also update the header comment, which currently says `onResume` simply reads the flag.

Here are concrete cases. Take a device on API 23 or later. The user taps through, the details page opens, the flag becomes true, and the user comes back without allowing anything. Under the present lines `getBoolean` returns true and the button reads `back2`. Under the new lines `canDrawOverlays` returns false, so the button keeps its original text. Now take a user who granted the permission earlier and opens this screen fresh with the flag still false. Today the label stays original. Afterwards `canDrawOverlays` returns true and the label becomes `back2` on the first `onResume`. On an API 18 device the helper returns null, the flag is consulted, and the result is identical to today.

There are edge cases. `onResume` runs after `onCreate`, so both `backButton` and the captured text are set when the label is chosen. On API 19 to 22, the app-ops mode may come back as something other than 0 even for a visible toggle. In that case the label stays original, and that is the honest answer. Revocation is covered because every `onResume` re-evaluates and can restore the saved text. Nothing here touches `onBackPressed`, the broadcasts, the listeners or the delayed task.

A test should pin down a few things. With a granted overlay permission, the button shows `back2` after resume even when the flag is false. With the permission denied, it shows the original text even when the flag is true. A grant followed by a revoke should flip the label back. Where both reflective lookups throw, the flag alone should decide, as it does now.

@@ -2,24 +2,37 @@
  * Shows a screen that guides the user to grant a floating-window permission. onCreate wires the OK
  * button, the image and the back button to listener classes and schedules a delayed task one
  * second later. requestFloatWindowPermission opens the system app-details page for the app's
- * package and records in CacheFacade that it did so. onResume reads that flag to relabel the back
- * button. Pressing back sends two broadcasts and starts ConfigActivity before this screen closes.
+ * package and records in CacheFacade that it did so. onResume relabels the back button from the
+ * real floating-window permission state when the system exposes it, and falls back to that flag
+ * otherwise. Pressing back sends two broadcasts and starts ConfigActivity before this screen closes.
  */
 package protect.eye.filterv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
+
+import java.lang.reflect.Method;
 
 import com.mineto.activity.BaseActivity;
 import app.filter.support.CacheFacade;
 
 public class MeizuFloatActivity extends BaseActivity {
 
+    // App-ops code of the floating-window operation and the mode meaning "allowed".
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    private static final int MODE_ALLOWED = 0;
+
     private TextView backButton;
+
+    // Label the back button shows before the permission is confirmed.
+    private CharSequence backLabel;
 
     Handler handler = new Handler();
 
@@ -59,6 +72,7 @@
         findViewById(R.id.buttonOk).setOnClickListener(new MeizuFloatOkClickListener(this));
         findViewById(R.id.imageViewMeizuFloat).setOnClickListener(new MeizuFloatImageClickListener(this));
         backButton = (TextView) findViewById(R.id.buttonBack);
+        backLabel = backButton.getText();
         backButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         backButton.getPaint().setAntiAlias(true);
         findViewById(R.id.buttonBack).setOnClickListener(new MeizuFloatBackClickListener(this));
@@ -76,11 +90,41 @@
 
     @Override
     protected void onResume() {
-        // backButton is assigned in onCreate, which runs before onResume, so it is set here.
-        if(CacheFacade.getBoolean("mzFloatWinPermi", false)) {
+        // backButton and backLabel are assigned in onCreate, which runs before onResume, so they
+        // are set here. The real permission state decides where the system lets us read it; the
+        // stored flag only decides where it cannot be read.
+        Boolean granted = readFloatWindowPermission();
+        boolean showBack2 = granted != null ? granted.booleanValue()
+                : CacheFacade.getBoolean("mzFloatWinPermi", false);
+        if(showBack2) {
             backButton.setText(R.string.back2);
+        } else {
+            backButton.setText(backLabel);
         }
         super.onResume();
     }
 
+    // Returns whether the app may draw over other apps, or null when this system offers no way
+    // to read that state.
+    private Boolean readFloatWindowPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                Method canDraw = Settings.class.getMethod("canDrawOverlays", Context.class);
+                return (Boolean) canDraw.invoke(null, this);
+            } catch (Exception e) {
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                Object appOps = getSystemService("appops");
+                Method checkOp = appOps.getClass().getMethod("checkOp", int.class, int.class, String.class);
+                Object mode = checkOp.invoke(appOps, OP_SYSTEM_ALERT_WINDOW,
+                        getApplicationInfo().uid, getPackageName());
+                return Integer.valueOf(MODE_ALLOWED).equals(mode);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
 }
